Tapping the third token can leave the board frozen. When the token is still at home and the roll is not a six, or when an open token's target would fall past the last board slot, the tap is rejected, but the player's token buttons have already been disabled and nothing moves. Such rejected taps should leave the buttons usable, so the player can still pick another token this turn.

The listener disables group 100's buttons right after the `isFinished` and `canMove` checks, before it knows whether the move will happen. Two rejections come after that point. A home token without a six only shows the "You can not move token until you get 6." toast. An open token whose `toSlot` is not below `boardPositions.size()` gets its size reset and is placed back on `fromSlot`, but it does not move. In both cases no `animateForward` or `arrangePieces` runs, and those calls are probably what leads to the buttons being enabled again. So the player is left with every token disabled and no move made. The toast branch can only be reached when `canMove` lets a home token through without a six, so these cases really do get past the earlier checks.

The fix is to decide whether the tap will be rejected before `disableGroupButtons(100)` is called. For a home token, a roll other than 6 shows the same toast and returns. For an open token, `tokens[2].position + currentDice >= boardPositions.size()` returns with nothing done. Once both checks pass, the buttons are disabled and the move runs as before. The home branch then no longer needs its inner six check. The open branch no longer needs its range guard, because the target is already known to be on the board. I considered re-enabling the buttons inside each rejection branch instead. But the re-enable call lives elsewhere in the activity, and calling it here would tie this listener to state it does not own. Not disabling the buttons in the first place is simpler and keeps the rejections free of side effects.

Take a home token and a roll of 3. Today the buttons are disabled and the toast appears. Afterwards, the toast appears and the buttons stay enabled. Now take an open token on slot 15 with a roll of 6, so the target is slot 21, on a board whose list holds 21 or fewer slots. Today the buttons are disabled and the button is resized and moved back to slot 15, with nothing else happening. Afterwards, the tap returns before touching anything. In both cases the slot lists, `tokens[2].position` and the saved board data stay unchanged, as they do now. A legal move, such as slot 15 with a roll of 2 on a larger board, takes exactly the same path as before: disable, update the lists and position, save unless `isPaused2`, then rearrange and animate.

The debounce is not affected. `lastTapTime` is still set before all of these checks, so a rejected tap still blocks taps for a second, as its comment says. The comment about out-of-range targets moves up to the new early return and now also says that the buttons stay enabled. The toast comment is updated in the same way.

A test should tap a home token with each roll from 1 to 5 and check that the toast appears and the group 100 buttons stay enabled. It should also tap an open token whose target is past the end and check that nothing is disabled, moved or saved. Finally, it should confirm that a six still opens the token onto slot 1 with the buttons disabled.

@@ -38,20 +38,28 @@
             return;
         }
 
+        if (!activity.tokens[2].isOpen()) {
+            if (activity.currentDice != 6) {
+                // Without a six, a home token stays put and only the toast appears. The buttons
+                // stay enabled so another token can still be chosen.
+                android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token until you get 6.", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (activity.tokens[2].position + activity.currentDice >= activity.boardPositions.size()) {
+            // When the target is out of range, the slot lists, the token position and the saved
+            // board data all stay unchanged, and the buttons stay enabled.
+            return;
+        }
+
         activity.disableGroupButtons(100);
 
         if (!activity.tokens[2].isOpen()) {
-            // Without a six, a home token stays put and only the toast appears.
-            if (activity.currentDice == 6) {
-                activity.animateForward(activity.boardSlotButton3, activity.boardSlot3Left, activity.boardSlot3Top, activity.boardPositions, true, activity.boardSlot3Left, activity.boardSlot3Top, 100);
-                activity.tokens[2].position = 1;
-                activity.boardPositions.get(1).addToken(3);
+            activity.animateForward(activity.boardSlotButton3, activity.boardSlot3Left, activity.boardSlot3Top, activity.boardPositions, true, activity.boardSlot3Left, activity.boardSlot3Top, 100);
+            activity.tokens[2].position = 1;
+            activity.boardPositions.get(1).addToken(3);
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 2, 1);
-                }
-            } else {
-                android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token until you get 6.", android.widget.Toast.LENGTH_SHORT).show();
+            if(!activity.isPaused2) {
+                activity.boardData.setPlayerPosition(2, 2, 1);
             }
         } else {
             int fromSlot = activity.tokens[2].position;
@@ -67,22 +75,19 @@
             activity.boardSlotButton3.setX(activity.boardPositions.get(fromSlot).x);
             activity.boardSlotButton3.setY(activity.boardPositions.get(fromSlot).y);
 
-            // When the target is out of range, the slot lists, the token position and the saved
-            // board data all stay unchanged.
-            if (toSlot < activity.boardPositions.size()) {
-                activity.boardPositions.get(fromSlot).removeToken(3);
-                activity.boardPositions.get(toSlot).addToken(3);
-                activity.tokens[2].position = toSlot;
+            // The target was checked to be on the board before the buttons were disabled.
+            activity.boardPositions.get(fromSlot).removeToken(3);
+            activity.boardPositions.get(toSlot).addToken(3);
+            activity.tokens[2].position = toSlot;
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 2, toSlot);
-                }
+            if(!activity.isPaused2) {
+                activity.boardData.setPlayerPosition(2, 2, toSlot);
+            }
 
-                // The slot lists and tokens[2].position are already updated when the vacated slot
-                // is rearranged and the walk animates.
-                activity.arrangePieces(100, fromSlot, true);
-                activity.animateForward(activity.boardSlotButton3, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot3Left, activity.boardSlot3Top, 100);
-            }
+            // The slot lists and tokens[2].position are already updated when the vacated slot
+            // is rearranged and the walk animates.
+            activity.arrangePieces(100, fromSlot, true);
+            activity.animateForward(activity.boardSlotButton3, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot3Left, activity.boardSlot3Top, 100);
         }
     }
 
